The contacts tab tests run with a single recent contact, so they cannot tell whether the tab acts on the contact the user touched. A tab that always opened the first entry's card, or wiped the whole recent list on one removal, would still pass. We want the tests to run with more than one recent contact. They should show that each contact opens its own card, that removing one leaves the other on screen and in the plugin's store, and that the contact left behind still opens the right card. No existing check should be weakened.

The setup stores exactly one recent contact, with guid u-lisi and sequenceid 1002, and then waits for its row under the heading. Both tests work from that one row. Whatever the tab does with a recent contact, there is only one candidate, so the right contact and any contact are the same thing. The assertions themselves are fine; the data they run on is too thin for them to mean much.

Take the click check. Today the test clicks 信息中心 and expects u-lisi and 1002 in the started intent. If the row's handler ignored its position and always used entry zero, the intent would still carry u-lisi and 1002, and the test would pass. With a second contact, u-wangwu with sequenceid 1003 in 财务部, the same faulty handler has to get one of the two clicks wrong. If u-lisi happens to be entry zero, clicking 财务部 yields u-lisi where u-wangwu is expected, and the comparison fails.

The removal check has a similar hole in the other direction. It waits until 李四 is no longer on screen and then asserts that getRecentContact does not mention u-lisi. An implementation that clears every recent contact satisfies both conditions, and so does a screen that simply goes blank. What I need is a survivor: the wait should require the other row to be present at the same time as the removed one is absent, and the store should still contain u-wangwu while it lacks u-lisi.

There is one more case that only appears with two rows. After a removal the remaining row may sit at a new position, and a click handler holding on to an old index or an old list could open the wrong card or nothing at all. So once the removal has settled, I click 财务部 again and expect u-wangwu and 1003. It costs one call and covers a mistake that list screens make easily.

I store the second contact in the setup rather than inside individual tests. Adding it later would depend on the tab refreshing itself when the store changes behind it, and I do not want these tests to rest on that. Both contacts go in through addRecentContact before openMain runs, exactly as the first one does now, so the tab finds them both when it opens.

The wait in the setup needs care, because today it expects 李四 directly below 最近联系人. With two contacts, which one comes first depends on how the store orders them, probably newest first, and that is not something I want to pin by guesswork. The new condition therefore requires both full rows, each with the name twice and then the department, and additionally requires one of the two to follow the heading immediately. For a screen reading heading, 王五, 王五, 财务部, 李四, 李四, 信息中心 it holds; for a screen with only one of the rows it does not. The link between heading and list is still checked, and the setup now demands more content than before.

That condition gets too long for the lambda, so I move it into a small method named listsBothContacts. The lambda keeps looking up the fragment and checking for its view first, and the short-circuiting and operators mean the method only runs once contacts and its view are non-null. The lookup stays inside the wait for the reason the comment there already gives: the fragment may not exist right after the tab click.

The card check is now needed three times, twice in the entries test and once after the removal, so it also becomes a helper, assertOpensCard. It takes the department text to click and the guid and sequenceid to expect, and it makes the same three comparisons as the present code: the ContactDetailActivity class name, the userguid extra and the sequenceid extra. The departments of the two contacts differ on purpose, since the click finds its row by that text and a shared department would make the target ambiguous.

In the removal test I put both screen conditions into one wait instead of waiting for the disappearance and asserting the survivor right afterwards. If the list is emptied and filled again in two steps, a separate assertion could land in between and fail for no good reason. If the survivor never comes back, the combined wait does not become true, and I expect until to fail the test then, as it would today if 李四 never went away.

Two things rest on inference. I take it that the plugin keeps several recent contacts side by side, which the word recent and the list on the tab suggest, and that it stores the second set of fields as readily as the first. I also leave order unasserted deliberately; if the ordering is a promise to users, it deserves a check of its own. The comment at the top of the class speaks of one contact, so it has to describe two and say what happens to the one that stays.

@@ -1,9 +1,10 @@
 /*
- * Before each test, logs in, stores one recent contact through the contact plugin's
+ * Before each test, logs in, stores two recent contacts through the contact plugin's
  * addRecentContact route, and opens the main screen on the contacts tab. The setup waits until the
- * fragment exists, has a view and lists that contact. One test clicks each entry and the recent
+ * fragment exists, has a view and lists both contacts. One test clicks each entry and each recent
  * contact and checks the page each starts, by its extras or its chat URL query. The other removes
- * the contact by long press and checks it is gone from the screen and from the plugin.
+ * one contact by long press and checks that it alone is gone from the screen and from the plugin,
+ * and that the contact left behind still opens its own card.
  */
 package com.quaralia.app.view;
 
@@ -21,6 +22,7 @@
 import static com.quaralia.test.MainArea.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The contacts tab of the main screen (server tab /fragment/maincontact): entries and recent contacts. */
 public class MainContactFragmentTest extends TabsTestBase {
@@ -33,15 +35,18 @@
     @Before
     public void openContactsTab() {
         logIn("zhangsan", "Zs@123456");
-        // a contact opened earlier, kept the way the contact card and the chat list keep them
+        // two contacts opened earlier, kept the way the contact card and the chat list keep them;
+        // their departments differ, so that each row can be found by its department text
         route("contact.provider.localOperation", "addRecentContact", "userguid", "u-lisi", "sequenceid", "1002",
                 "displayname", "李四", "ouname", "信息中心");
+        route("contact.provider.localOperation", "addRecentContact", "userguid", "u-wangwu", "sequenceid", "1003",
+                "displayname", "王五", "ouname", "财务部");
         MainActivity main = openMain();
         click(main, "通讯录");
         // The fragment may not exist right after the tab click, so it is looked up inside the
-        // wait; the text shows the contact's name twice, then its department.
+        // wait.
         until(() -> (contacts = find(main.getSupportFragmentManager(), MainContactFragment.class)) != null
-                && contacts.getView() != null && screen(contacts.getView()).contains("最近联系人\n李四\n李四\n信息中心"));
+                && contacts.getView() != null && listsBothContacts());
     }
 
     @Test
@@ -66,13 +71,9 @@
         assertEquals("7", chat.getQueryParameter("usertype"));
         assertEquals("我的电脑", chat.getQueryParameter("name"));
 
-        // The recent contact is clicked by the department text its row shows; the card must carry
-        // the guid and sequenceid stored in setup.
-        click(page, "信息中心");
-        Intent card = nextStarted();
-        assertEquals(ContactDetailActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("u-lisi", card.getStringExtra("userguid"));
-        assertEquals("1002", card.getStringExtra("sequenceid"));
+        // Each card must carry the guid and sequenceid stored in setup for the contact clicked.
+        assertOpensCard("信息中心", "u-lisi", "1002");
+        assertOpensCard("财务部", "u-wangwu", "1003");
     }
 
     @Test
@@ -84,8 +85,34 @@
         item.performLongClick();
         // button1 is the dialog's positive button, confirming the removal.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        until(() -> !screen(contacts.getView()).contains("李四"));
-        // The removal must also reach the plugin's store, not only the list on screen.
-        assertFalse(route("contact.provider.localOperation", "getRecentContact").toString().contains("u-lisi"));
+        // Both conditions share one wait, as the list may be emptied before it is filled again.
+        until(() -> !screen(contacts.getView()).contains("李四")
+                && screen(contacts.getView()).contains("王五\n王五\n财务部"));
+        // The removal must also reach the plugin's store, not only the list on screen, and spare
+        // the other contact there too.
+        String stored = route("contact.provider.localOperation", "getRecentContact").toString();
+        assertFalse(stored.contains("u-lisi"));
+        assertTrue(stored.contains("u-wangwu"));
+        // The row left behind may have moved; it must still open its own card.
+        assertOpensCard("财务部", "u-wangwu", "1003");
+    }
+
+    /**
+     * Whether the tab shows both contacts stored in setup, each as its name twice, then its
+     * department. Either one may come first under the heading.
+     */
+    private boolean listsBothContacts() {
+        String shown = screen(contacts.getView());
+        return shown.contains("李四\n李四\n信息中心") && shown.contains("王五\n王五\n财务部")
+                && (shown.contains("最近联系人\n李四") || shown.contains("最近联系人\n王五"));
+    }
+
+    /** Clicks a recent contact by the department text its row shows and checks the card it starts. */
+    private void assertOpensCard(String department, String userguid, String sequenceid) {
+        click(contacts.getView(), department);
+        Intent card = nextStarted();
+        assertEquals(ContactDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(userguid, card.getStringExtra("userguid"));
+        assertEquals(sequenceid, card.getStringExtra("sequenceid"));
     }
 }
